Tapping login gives the member no sign of trouble when the request fails. If the network call fails or the server refuses it, the handler quietly does nothing. The screen stays open with no message, so a member cannot tell a slow reply from a failed one.

There is a second gap. A reply whose data string is empty is still stored as the user id, and the screen closes, even though the app will not treat the member as logged in.

Both cases should leave the screen open and show a short message saying what went wrong, so the member can try again.

Today the click handler refuses an empty, trimmed number with a toast and otherwise posts a signed form to the login call, passing the static `MyHandler`. Everything after that happens in `handleMessage`. It takes the activity from the weak reference, and only when both the activity and `msg.obj` are non-null does it store `((BaseData) msg.obj).getData()` under "userID" and finish. The header comment states the design openly: a failed or refused request stores nothing, because the handler acts only on a non-null reply. That is correct about storage, but nothing in the branch tells the member anything. The "else" case is simply absent.

The effect on the member is a button that seems to do nothing. Say they enter "13800000000" and the request fails. `Http.post` probably delivers a message with a null `obj` to the handler, as the comment implies. The condition is false, the method returns, and the screen looks exactly as it did before the tap. The member cannot tell a dropped connection from a reply still on its way.

The second weakness sits in the same condition. Only the nullness of `msg.obj` is checked, never the data string inside it. Suppose a reply arrives as a `BaseData` whose `getData()` is an empty string, which is the kind of answer a server is likely to give when it accepts the request but finds no member. The present lines store "" as "userID" and close the screen. The handler's own comment admits that `isLoggedIn` reports true only when that string is not empty. So the member lands back on the previous screen, still logged out. Any earlier "userID" has also been overwritten with an empty value.

I want to split the single condition into explicit outcomes. A missing activity still means the reply is dropped silently, since there is no screen to show anything on. A null `msg.obj` becomes a failure: the member sees a toast saying the login failed and to check the network and retry. A `BaseData` with an empty data string becomes a refusal: the member sees a toast asking them to check the number and retry, nothing is stored, and the screen stays open. Only a non-empty data string is stored and finishes the screen, as before. `TextUtils.isEmpty` is already imported and already used for the phone check, so the empty test reads the same way in both places.

The file's existing toast uses `R.string.phone_empty`. New messages would ideally live in string resources too, but adding them means touching the resource files. I keep the change to this class, so I hold the two texts in private static final fields of the activity. The static handler can reach them without holding the activity strongly. They are easy to move into resources later. I considered disabling the login button while a request is in flight and re-enabling it in the handler. That depends on `Http.post` always calling back on failure, which I have not checked, and a missed callback would leave the button dead for good. Reporting the outcome is the safer step.

Comments have to follow the behaviour. The file header and the class comment both describe the reply path, and the comment inside the handler says it stores whatever data string the reply holds. That last claim stops being true, so all three are rewritten to state the three outcomes.

One difference is visible to callers. A reply with an empty data string no longer finishes the activity and no longer writes "userID". A previously stored id therefore survives a refused login instead of being blanked. A non-empty reply behaves exactly as today, and a reply arriving after the screen is gone is still dropped.

A Robolectric test can set up the activity and send the handler two messages. The first, with a null `obj`, should leave the activity not finishing, show the failure text as the latest toast, and leave "userID" untouched. The second, with a `BaseData` whose data is empty, should show the refusal text and also leave the activity open. A third case with data "42" should store "42" and finish, which pins down that the success path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Logs a member in by phone number. A trimmed, non-empty number goes out in a signed form post.
  * When the reply comes back on the main thread, its data string is stored as userID in
- * SystemParams and the screen finishes. A failed or refused request stores nothing and leaves the
- * screen open, because the handler acts only on a non-null reply. The static handler holds the
- * activity weakly, so a late reply after the screen is gone is dropped.
+ * SystemParams and the screen finishes. A failed request (no reply) or a refused one (a reply
+ * whose data string is empty) stores nothing, leaves the screen open and tells the member with a
+ * toast, so they can try again. The static handler holds the activity weakly, so a late reply
+ * after the screen is gone is dropped.
  */
 package com.example.dessd.main.my.activity;
 
@@ -33,7 +34,7 @@
 
 /**
  * Logs in with a phone number: the server answers the member id, kept as "userID", and the
- * screen closes.
+ * screen closes. When there is no reply or the id is empty, a toast says so and the screen stays.
  */
 @ContentView(R.layout.activity_login)
 public class LoginActivity extends BaseActivity {
@@ -44,6 +45,11 @@
     private Button login;
 
     private Handler handler = new MyHandler(this);
+
+    // Shown when no reply arrives, e.g. the request failed on the network.
+    private static final String LOGIN_FAILED = "Login failed, please check the network and try again";
+    // Shown when the reply carries no member id, so the number was not accepted.
+    private static final String LOGIN_REFUSED = "Login was refused, please check the number and try again";
 
     @Override
     protected void initView() {
@@ -90,12 +96,23 @@
             super.handleMessage(msg);
 
             LoginActivity loginActivity = (LoginActivity) weakReference.get();
-            if (loginActivity != null && msg.obj != null) {
-                // Stores whatever data string the reply holds. isLoggedIn reports true from then
-                // on, as long as that string is not empty.
-                SystemParams.getInstance().setString("userID", ((BaseData) msg.obj).getData());
-                loginActivity.finish();
+            if (loginActivity == null) {
+                // The screen is gone; there is nobody to tell, so the reply is dropped.
+                return;
             }
+            if (msg.obj == null) {
+                Toast.makeText(loginActivity, LOGIN_FAILED, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String userID = ((BaseData) msg.obj).getData();
+            // An empty data string would leave isLoggedIn reporting false, so it is treated as a
+            // refusal: nothing is stored and the screen stays open for another try.
+            if (TextUtils.isEmpty(userID)) {
+                Toast.makeText(loginActivity, LOGIN_REFUSED, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            SystemParams.getInstance().setString("userID", userID);
+            loginActivity.finish();
         }
     }
 
